On the screen for removing group members, the grid holds one page at a time, and pulling moves forward only. Someone who pulls past a member has no direct way back to the earlier page. The count of picked members also survives the page change, so it can claim picks that belong to a list no longer on screen. Please let the user step back one page at a time, offer this only when there is an earlier page, and have the count start from zero whenever a page is put into the grid.

The grid shows whatever the last load handed to the adapter. The first load asks for start id "0" and puts its result into the adapter with setInfos. A pull asks for the members after the last one listed and, if anything comes back, calls setInfos again. Each page therefore takes the place of the one before it, and nothing records where the earlier page began.

That makes the pull one-way. At the end of the list an empty answer only shows the no_more_data toast and leaves the last page where it is. The one path back to "0" is in the handling of a successful removal, when the reload after the last listed member comes back empty. A user who scrolled past someone has to leave the screen or remove somebody else, which is a poor choice on a screen whose purpose is removing people.

A successful removal makes the gap more noticeable. It reloads from the last listed member, so the grid jumps to the following page even if only one of many listed members was removed. The others from that page are still in the group but out of reach in the same way.

The second weakness has the same cause. memberSelected goes up and down with the receiver's broadcasts and goes back to 0 after a successful removal, but a page change leaves it alone. The picks belonged to the list being replaced, and the new entries presumably arrive unpicked. The label then counts picks nobody can see, and the confirm button, which relies on that count, lets an effectively empty selection through.

Take a group whose first page ends with the member whose id is "20". The user picks two members and pulls. Today the request goes out with start id "20", the adapter gets the new list, memberSelected stays 2 and the label still says 2. One pick on the new page makes it 3. There is no request the user can trigger directly that asks for "0" again.

With the change, the same pull records "0" as the start id of the page being left, makes "20" the current start id, and sets the count and label to 0. One pick then gives 1. The button for going back appears, and tapping it requests "0", empties the history once the answer arrives, and hides the button again because nothing comes before the first page.

I considered appending each page to the list already in the adapter, which would remove the need to go back at all. The list type is the project's own ArrayList, though, and here I only rely on reading from it. Appending would also hand an ever longer list to whatever works on the adapter's members, and that deserves its own check. Wrapping round to the first page at the end would be smaller, but it would mean paging through the whole group to go back by one page.

So I keep a stack of start ids. Paging is already driven by a start id, so remembering the ids passed on the way is enough to ask for any earlier page with the same task. Reloading rather than keeping old lists also means a page visited again shows the group as it is now, without members who have just been removed. Its bounds can shift a little after a removal, which I accept.

All routes into the grid should go through one method that sets the current start id, fills the adapter, clears the count and decides whether the button shows. The first load and the fallback after a removal clear the history first. The pull and the reload after a removal push the page being left. The label text is built by the same long expression in three places, and a reset on page change would be a fourth, so I give it a small method of its own.

Overlapping loads need care because each pull or tap starts its own task. Two quick pulls can ask for the same start id; the second answer finds that id already current and pushes nothing, so the history gains no duplicate. Two quick taps on the button both ask for the same earlier page. The first answer cuts the history back to that entry, and the second finds it gone and simply shows the page again. Disabling the button during a load would also work, but it could stay disabled if a failed load never calls the listener.

If the earlier page comes back empty, I keep the current page, its count and the history, and show the same no_more_data toast as the pull does. An empty pull likewise leaves the count alone, because the picked members are still on screen. The broadcast after a removal still goes out once the first reload answers, whether or not that result is empty.

The button has to be built in code, since this file is the only place I want to touch. The confirm button's layout params are cast to RelativeLayout.LayoutParams, so its parent takes relative rules, and the new view can sit to its left with matching top and bottom edges and the same 10 dp gap. The platform's ic_media_previous drawable saves adding an image. Two things remain to be checked on a device: that the icon reads well against the bar's background, and that it does not collide with the count label. A spoken description would need a new string resource, so I leave that out.

GroupMemberActivity creates the fragment through newInstance with a bundle and the group id, and finds it by tag. Neither that signature nor the arguments change, so the activity needs nothing. What a user will notice is the extra button and the count returning to 0 when a page is shown, including the first page when the view is created again.

Tests should pin down the start ids requested and the count. Going forward twice and back twice should request "0", "20", "40", "20", "0" if the pages end at "20" and "40", with the button hidden at both ends. Two picks followed by a pull with results should leave 0, while two picks followed by an empty pull should leave 2. A removal on a middle page should leave that page reachable, and a removal whose reload is empty should land on the first page with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a pull-to-refresh grid so they can be picked and removed. Member
  * lists are loaded page by page with FanTuanMemberTask.GetFTMembersTask, and each load replaces
- * the adapter's list. The adapter reports each pick or unpick as a broadcast, and the receiver
- * keeps memberSelected and its label in step with those broadcasts. The confirm button runs
+ * the adapter's list. The start ids of the pages passed on the way are remembered, so a button
+ * beside the confirm button can load the page before the current one. The adapter reports each
+ * pick or unpick as a broadcast, and the receiver keeps memberSelected and its label in step with
+ * those broadcasts; showing a page sets both back to zero. The confirm button runs
  * RemoveMemberTask and, on success, reloads the list, sets GroupMemberActivity.hasDelMember and
  * broadcasts the delete-member action.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 import com.solralix.gd.GroupMemberActivity;
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.R;
@@ -57,10 +61,22 @@
 	FanTuanMemberTask.RemoveMemberTask removeMemberTask;
 	
 	/**
-	 * Running count of picked members, changed only by the receiver and reset to 0 after a
-	 * successful removal; the confirm button checks it before doing anything.
+	 * Running count of picked members on the page shown, changed by the receiver and reset to 0
+	 * by showPage and after a successful removal; the confirm button checks it before doing
+	 * anything.
 	 */
 	int memberSelected;
+	
+	/** Start id that asks for the first page. */
+	private static final String FIRST_PAGE_ID = "0";
+	
+	/** Start id the page in the grid was loaded with. */
+	String pageStartId = FIRST_PAGE_ID;
+	
+	/** Start ids of the pages before the current one, the nearest on top. */
+	Stack<String> previousStartIds = new Stack<String>();
+	
+	ImageView previousPageButton;
 	
 	/**
 	 * ftid is kept in a field and also in the arguments bundle, so it is part of the saved
@@ -97,7 +113,7 @@
 		GroupMemberActivity.hasDelMember = false;
 		// The "$" in the selected string is replaced with the count, starting from the current
 		// memberSelected.
-		selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+		showSelectedNum();
 		
 		groupDelAdapter = new GroupMemberAdapter(getActivity(), GroupMemberAdapter.USERSTATE_ADMIN, GroupMemberAdapter.FROM_DEL);
 		gridView.setAdapter(groupDelAdapter);
@@ -108,14 +124,14 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMargins(0, 0, Utils.dip2px(SolraLixDragonApp.app, 10), 0);
 		selectOkButton.setLayoutParams(params);
+		addPreviousPageButton();
 		
 		// First page uses "0" as the start id, and its result replaces whatever the adapter held.
-		ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, "0", new FanTuanMemberTask.onGetMemberListener() {
+		ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, FIRST_PAGE_ID, new FanTuanMemberTask.onGetMemberListener() {
 			
 			@Override
 			public void onGetMembers(ArrayList<UserInfo> infos,int memCount) {
-				groupDelAdapter.setInfos(infos);
-				groupDelAdapter.notifyDataSetChanged();
+				showFirstPage(infos);
 			}
 		});
 		ftMembersTask.execute(null, null);
@@ -128,12 +144,12 @@
 				// last shown member as the start id. An empty result keeps the current list and
 				// shows a no-more-data toast.
 				if (groupDelAdapter.getInfos().size() > 0) {
-					ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size() - 1).getId(), new FanTuanMemberTask.onGetMemberListener() {
+					final String nextStartId = getLastMemberId();
+					ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, nextStartId, new FanTuanMemberTask.onGetMemberListener() {
 						@Override
 						public void onGetMembers(ArrayList<UserInfo> infos,int memCount) {
 							if (infos.size() > 0) {
-								groupDelAdapter.setInfos(infos);
-								groupDelAdapter.notifyDataSetChanged();
+								showNextPage(nextStartId, infos);
 							}
 							else{
 								Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -163,23 +179,22 @@
 								// and the static flag records that a member was removed.
 								memberSelected = 0;
 								GroupMemberActivity.hasDelMember = true;
-								selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+								showSelectedNum();
 								// Reloads starting after the last listed member. If that comes
 								// back empty, a second load starts again from "0".
-								ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size() - 1).getId(), new FanTuanMemberTask.onGetMemberListener() {
+								final String nextStartId = getLastMemberId();
+								ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, nextStartId, new FanTuanMemberTask.onGetMemberListener() {
 									
 									@Override
 									public void onGetMembers(ArrayList<UserInfo> infos,int memCount) {
 										if (infos.size() > 0) {
-											groupDelAdapter.setInfos(infos);
-											groupDelAdapter.notifyDataSetChanged();
+											showNextPage(nextStartId, infos);
 										}
 										else{
-											ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, "0", new FanTuanMemberTask.onGetMemberListener() {
+											ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, FIRST_PAGE_ID, new FanTuanMemberTask.onGetMemberListener() {
 												@Override
 												public void onGetMembers(ArrayList<UserInfo> infos,int memCount) {
-													groupDelAdapter.setInfos(infos);
-													groupDelAdapter.notifyDataSetChanged();
+													showFirstPage(infos);
 												}
 											});
 											ftMembersTask.execute(null, null);
@@ -217,6 +232,85 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Puts a button to the left of the confirm button that loads the page before the current one.
+	 * It stays hidden until showPage finds an earlier page to go back to.
+	 */
+	private void addPreviousPageButton() {
+		previousPageButton = new ImageView(getActivity());
+		previousPageButton.setImageResource(android.R.drawable.ic_media_previous);
+		previousPageButton.setVisibility(View.GONE);
+		previousPageButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPreviousPage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.select_ok);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.select_ok);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.select_ok);
+		params.setMargins(0, 0, Utils.dip2px(SolraLixDragonApp.app, 10), 0);
+		((ViewGroup) selectOkButton.getParent()).addView(previousPageButton, params);
+	}
+	
+	private void loadPreviousPage() {
+		final String startId = previousStartIds.peek();
+		ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, startId, new FanTuanMemberTask.onGetMemberListener() {
+			
+			@Override
+			public void onGetMembers(ArrayList<UserInfo> infos,int memCount) {
+				if (infos.size() > 0) {
+					// The entry is already gone when a second tap asked for the same page.
+					if (previousStartIds.contains(startId)) {
+						previousStartIds.setSize(previousStartIds.lastIndexOf(startId));
+					}
+					showPage(startId, infos);
+				}
+				else{
+					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		ftMembersTask.execute(null, null);
+	}
+	
+	private void showFirstPage(ArrayList<UserInfo> infos) {
+		previousStartIds.clear();
+		showPage(FIRST_PAGE_ID, infos);
+	}
+	
+	private void showNextPage(String startId, ArrayList<UserInfo> infos) {
+		// Two quick pulls can load the same page twice; it is remembered only once.
+		if (!startId.equals(pageStartId)) {
+			previousStartIds.push(pageStartId);
+		}
+		showPage(startId, infos);
+	}
+	
+	/**
+	 * Puts a loaded page into the grid. Picks belong to the page being replaced, so the count
+	 * starts over at zero.
+	 */
+	private void showPage(String startId, ArrayList<UserInfo> infos) {
+		pageStartId = startId;
+		groupDelAdapter.setInfos(infos);
+		groupDelAdapter.notifyDataSetChanged();
+		memberSelected = 0;
+		showSelectedNum();
+		previousPageButton.setVisibility(previousStartIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private String getLastMemberId() {
+		return groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size() - 1).getId();
+	}
+	
+	private void showSelectedNum() {
+		selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+	}
+	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -228,7 +322,7 @@
 			}else{
 				memberSelected --;
 			}
-			selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+			showSelectedNum();
 		}
 	};
 }
